The cache paths on external storage are only strings. Nothing in the app's shared constants says which folders make up the cache layout, and nothing creates them. Every screen that writes a temporary photo, head image or audio file has to know and create its own folder first. If one forgets, the write fails on a fresh install. We want one place that knows the complete set of cache folders and can create any that are missing. It should also report when external storage is not available, so startup can prepare the cache in a single call.

CACHE builds its folder strings once, from Environment.getExternalStorageDirectory(), when the class is first loaded. Declaring a path does not make it exist on disk. The folders come in a small tree. CACHE_FOLDER holds EVENT_FOLDER, USER_FOLDER and ERROR_FOLDER. EVENT_FOLDER holds EVENT_MP4_FOLDER and COMPRESS_FOLDER, and USER_FOLDER holds USER_H_FOLDER. Files such as EVENT_T_C_IMG and USER_H_T_IMG are built by appending a name to one of these folders. If that folder is absent, opening a stream on the file fails.

The splash screen reads Constants.CACHE.EVENT_MP4_FOLDER, probably so it can create that one folder by hand. That is the pattern I want to replace. Each caller picks the folders it happens to remember, and a folder added later to CACHE gets created only if someone also remembers to update that caller. The knowledge of which folders exist belongs next to their definitions.

I will give CACHE a private array of every folder constant, listed parents first. I will also add two static methods. The first returns a copy of that list. The second walks the list and creates each folder that is not already a directory. I return a copy instead of exposing the array, because a public static final array can still have its elements overwritten by any caller. That would quietly change what every later call creates. The parent-first order is mostly for readability, since File.mkdirs creates missing parents anyway. It also means a clean-up routine walking the list backwards would meet children before their parents.

I considered a folder lookup keyed by CACHE_TYPE_USER, CACHE_TYPE_EVENT and CACHE_TYPE_EVENT_AROUND. Nothing here says which folder the nearby-events type writes to, so that mapping would be a guess. Building the path list by scanning CACHE with reflection would also work, but it would pick up file constants like CACHE_TEMP_FILE and the String CACHE_IMGLOADER_FILE_HEAD. An explicit list is shorter and easier to check.

For the edge cases, the creation method first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false without touching the file system when they differ. Otherwise it tries every folder, even after one fails, and returns false if any mkdirs call returned false while the folder is still not a directory. An existing folder is skipped, so calling the method on every launch costs a few isDirectory checks. If a plain file occupies a folder's path, isDirectory is false and mkdirs fails, so the result is false rather than a silent success. The method adds java.io.File as the one new import. Environment is already imported.

Here is an example. With external storage mounted at /storage/emulated/0 on a fresh install, none of the seven folders exists today. Writing USER_H_T_IMG, /storage/emulated/0/xx_cache_folder/user/xx_tmp_h_t.jpg, fails unless some caller created user/ first. Under the new code, one call creates /storage/emulated/0/xx_cache_folder/ through .../event/audio/, .../event/compress/, .../user/h/ and .../error_floder/, and returns true. If storage state is "removed" instead, the call returns false and creates nothing.

Nothing existing changes. Every path constant keeps its value. The splash screen's read of EVENT_MP4_FOLDER and the other callers compile and behave as before. Moving them onto the new method is left for later. I will extend the CACHE comment to say the constants do not create anything and to point at the new method. The file's opening comment currently describes CACHE as only paths and cache types, so I will mend it to mention creating the folders.

A test should check that the returned list contains each of the seven folder constants exactly once, and that each entry ends in a slash. It should also check that changing an element of the returned copy does not affect the next call. With storage mocked as unmounted, the creation method should return false and leave no folders behind. Against a temporary directory where one folder path is blocked by a plain file, it should return false while still creating the others.

@@ -2,7 +2,8 @@
  * Groups the app's shared constants: request codes for Activity results, Intent extra keys,
  * SharedPreferences file and key names, type flags for validation, events, comments and photo
  * sources, and cache file paths on external storage. Nested classes group keys by use: ParamsKey
- * for request parameter names, CACHE for paths and cache types, MyFocusFromType, IntentKey and
+ * for request parameter names, CACHE for paths, cache types and creating the cache folders,
+ * MyFocusFromType, IntentKey and
  * ShowMsgActivity for Intent extras, and WXType for WeChat operation types. Several int flag
  * groups reuse the same small values, so a flag means something only within its own group; for
  * example, CHECK_LENGTH equals CHECK_REGISTER_TYPE_EMAIL.
@@ -10,6 +11,8 @@
 package com.drarelin.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
     
@@ -232,7 +235,8 @@
 
 	/**
 	 * These paths are built once when CACHE is first loaded, so they reflect the external storage
-	 * directory at that moment.
+	 * directory at that moment. Declaring a path does not create it; allFolders() lists every
+	 * cache folder and ensureFolders() creates the ones that are missing.
 	 */
 	public static class CACHE {
 
@@ -293,6 +297,46 @@
 		 * Compressed copies go under EVENT_FOLDER rather than directly under CACHE_FOLDER.
 		 */
 		public static final String COMPRESS_FOLDER = EVENT_FOLDER + "compress/";
+
+		/**
+		 * Every cache folder above, parents before children.
+		 */
+		private static final String[] ALL_FOLDERS = {
+				CACHE_FOLDER,
+				EVENT_FOLDER,
+				EVENT_MP4_FOLDER,
+				COMPRESS_FOLDER,
+				USER_FOLDER,
+				USER_H_FOLDER,
+				ERROR_FOLDER
+		};
+
+		/**
+		 * @return a copy of the cache folder list, parents before children
+		 */
+		public static String[] allFolders() {
+			return ALL_FOLDERS.clone();
+		}
+
+		/**
+		 * Creates every cache folder that does not exist yet.
+		 *
+		 * @return true if all folders exist afterwards, false if external storage is not
+		 *         mounted or a folder could not be created
+		 */
+		public static boolean ensureFolders() {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return false;
+			}
+			boolean ok = true;
+			for (String path : ALL_FOLDERS) {
+				File folder = new File(path);
+				if (!folder.isDirectory() && !folder.mkdirs()) {
+					ok = false;
+				}
+			}
+			return ok;
+		}
 
 		// 当带入缓存动作比较大的时候  区别进入该缓存动作
 		public static final int CACHE_TYPE_USER = 1;
